Callers that want a name for an arbitrary number, such as a list position or a profile id, must index the name pool directly and keep the index in range themselves. A negative or too-large index crashes. A safe lookup that wraps around the pool is wanted.

Today the class exposes the name pool only as the raw `NAMES` array. Its own comment warns that any index must stay below `NAMES.length`. A caller that turns a room position or id into a display name has to remember the bound. `NAMES[-1]` or `NAMES[NAMES.length]` throws `ArrayIndexOutOfBoundsException`. The field is also public, static and non-final, so someone may replace it between a length check and the read. The name list in the chat room screen probably draws from this pool, so positions beyond the pool size are plausible once rooms outnumber names.

I want one static lookup that maps any `int` onto the pool by wrapping. Index 1 gives "Freya" under both the old direct access and the new lookup. Index `NAMES.length` throws today but gives "Dylan" with wrapping. Index -1 throws today but gives the last entry, "Kennedi".

I read `NAMES` once into a local so a concurrent reassignment cannot change the length between the check and the read. I use `((index % n) + n) % n` instead of `Math.floorMod`, because the code probably runs on Android versions where `floorMod` is missing. An empty or null pool returns null rather than dividing by zero.

The array and `selectedProfile` stay as they are, so existing callers keep working. A test should pin the wrap at `NAMES.length`, at -1 and at `Integer.MIN_VALUE`, and check that an empty pool gives null.

@@ -21,4 +21,20 @@
      */
     public static String NAMES[] =  new String[] {  "Dylan", "Freya", "Lennon", "Harper", "Armani", "Kenzie", "Neriah", "Emersyn", "Nayeli", "Jordan", "Shayla", "Avalynn", "Cynthia", "Romina", "Aria", "Madilyn", "Rylee", "Frankie", "Alison", "Marjorie", "Anika", "Lola", "Kaydence", "America", "Belen", "Veda", "Tatiana", "Kinsley", "Zainab", "Imani", "Juliana", "Princess", "Amira", "Sariah", "Adaline", "Makenzie", "Celia", "Riley", "River", "Greta", "Sadie", "Rosa", "Skylar", "Samara", "Alaina", "Emilee", "Cora", "Sophie", "Marleigh", "Jazlyn", "Lainey", "Tori", "Makenzie", "Anaya", "Hailee", "Ingrid", "Rayna", "Oakley", "Karlie", "Rowan", "Kiana", "Luna", "Reese", "Amia", "Harlee", "Nayeli", "Milania", "Kaiya", "Linda", "Giovanna", "Emely", "Rosalie", "Cameron", "Everleigh", "Briana", "Annalise", "Macie", "Aiyana", "Charlee", "Melanie", "Oakley", "Juliet", "Arabella", "Georgia", "Aniyah", "Libby", "Kaelyn", "Khaleesi", "Amanda", "Alexandra", "Dallas", "Briar", "Lilliana", "Jordan", "Alaina", "Myla", "Crystal", "Leona", "Marissa", "Heaven", "Jocelynn", "Kaylee", "Aubree", "Vivienne", "Amirah", "Whitney", "Kenya", "Amanda", "Harmony", "Natalie", "Arya", "Alexa", "Kynlee", "Adelina", "Maggie", "Mariam", "Taylor", "Sofia", "Karlee", "Kaitlynn", "Miriam", "Lillie", "Hannah", "Gwendolyn", "Penny", "Tori", "Amia", "Raven", "Aliyah", "Kira", "Zoe", "Sarai", "Lilly", "Valerie", "Evelynn", "Penelope", "Paloma", "Rylie", "Vera", "Lina", "Olive", "Avah", "Alannah", "Chanel", "Giovanna", "Leilani", "Zoie", "Lana", "Dayana", "Raven", "Heavenly", "Angelique", "Jillian", "Kaitlynn", "Victoria", "Nataly", "Carter", "Armani", "Chelsea", "Mariyah", "Marley", "Amanda", "Alondra", "Maleah", "Andrea", "Khaleesi", "Cherish", "Armani", "Sky", "Heavenly", "Chloe", "Reagan", "Remy", "Reese", "Elsa", "Lillianna", "Colette", "Bethany", "Rayna", "June", "Marjorie", "Brooklyn", "Landry", "Jessie", "Bryleigh", "Roselyn", "Hannah", "Kristen", "Katherine", "Adaline", "Kailani", "Farrah", "Heather", "Hanna", "Alison", "Mariam", "Elaine", "Melanie", "Kali", "Mckenzie", "Carlee", "Melanie", "Penelope", "Alaina", "Zariyah", "Heaven", "Anne", "Lilah", "Matilda", "Rosalie", "Estelle", "Hanna", "Viviana", "Yasmin", "Winter", "Madalyn", "Kiera", "Jordynn", "Mariyah", "Adelaide", "Alayah", "Joselyn", "Chloe", "Stella", "Riley", "Lilliana", "Hayley", "Adley", "Irene", "Brynlee", "Lyric", "Helen", "Presley", "Arely", "Teresa", "Jamie", "Hallie", "Leona", "Madalynn", "Kennedi" };
 
+    /**
+     * Returns the name at the given position, wrapping around the pool so that any index,
+     * including a negative one or one past the end, maps to an entry of NAMES.
+     *
+     * @param index any position, for example a list position or a profile id
+     * @return the name at index modulo NAMES.length, or null if the pool is null or empty
+     */
+    public static String nameAt(int index) {
+        String[] names = NAMES;
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        int n = names.length;
+        return names[((index % n) + n) % n];
+    }
+
 }
